Picking a new cut type or cut press value opens a confirmation dialog that only shows the generic update question. It never says which setting is about to change or to what. The same dialog serves both lists, and the summary above it still shows the printer's old value, so users cannot tell what "Yes" will send. A wrong tap goes straight to the printer. The confirmation should name the setting being changed and show the printer's current value next to the chosen one, using the same wording as the list summaries. Values without a label should show "-".

Today the change listener handles both list keys the same way. It recomputes the summary from the stored value in sp. Because it returns false, sp still holds the printer's value. When the picked value differs, it calls updateDialogShow with the mode (CUT_TYPE_W or CUT_PRESS_W) and the new value as a string. updateDialogShow builds an AlertDialog whose message is the fixed R.string.r_UpdateConfirm. Nothing in it depends on mode or info, so a cut type change and a cut press change produce the same question.

This matters more here than on a plain settings screen. "Yes" goes through setupInfo and sends a real command to the printer unless demo mode is on. The list's own summary does not help either. It keeps showing the stored value, because the framework is told not to save the pick. So the only place the chosen value appears is inside the list popup that has just closed. The dialog is the natural place to repeat it.

The dialog needs three things: the setting's name, a label for the current value, and a label for the new value. The code already has the label mapping, but it is written out four times. There are two inline copies in onPreferenceChange, reading sp, and two in setPrefSummary, reading pref_remote. Cut type maps "0" to "3" onto r_CutType_0 to r_CutType_3, and cut press maps "0" and "1" onto r_CutPress_0 and r_CutPress_1. Anything else becomes "-". The dialog needs exactly the same mapping, so the question's wording matches the summary the user sees. I will pull the mapping into one small label method per setting and use it in all four places and in the dialog. Then a fifth copy cannot drift from the others.

I considered reading the labels from the ListPreference entries instead, the way listPreference_OnPreferenceChange does with findIndexOfValue and getEntries. That would change what the dialog says compared with the summaries. The summaries come from the r_CutType_* and r_CutPress_* strings, not from the entries. The entries probably hold the same texts, but that still has to be checked in the preference XML. It also gives an index of -1 for an unknown value, and the code would need a separate fallback for that. The explicit mapping already has its "-" fallback and is what the screen displays today, so I keep that.

For the setting's name there is no dedicated cut press string resource that I can rely on. R.string.r_CutType is used for the header, but nothing like it for cut press appears here. The preference itself has a title, though, from the same XML that addPreferencesFromResource loads. findPreference is already called with both keys in this class. I look up the preference for the mode's key and use getTitle when it is not null. If the title is missing, the dialog just shows the value line, which is still better than today.

For the current value I read pref_remote, using "CutType" or "CutPress", not sp. setPrefSummary already reads pref_remote, so the value before the arrow matches the summary shown above the list. In normal use the two stores agree anyway. onCreate copies pref_remote into sp before the lists are loaded, putPreference copies it again after every successful update, and the listener never lets the framework write the pick into sp. The new value is the info string the dialog already receives, mapped through the same label method.

The message keeps R.string.r_UpdateConfirm as its first part, so the existing question still comes first. A blank line follows, then the title line if there is one, then the current label, an arrow, and the new label. updateDialogShow keeps its signature and behaviour otherwise. The title, the Yes and No buttons and the key listener that swallows Back and Search stay as they are. Only the setMessage argument changes, from a resource id to a built string, which AlertDialog.Builder accepts.

Modes other than the two setting modes need care. updateDialogShow is only called from the listener with CUT_TYPE_W or CUT_PRESS_W. REMOTE_START goes through remoteStartDialogShow and straight to setupInfo, never through this dialog. Still, the message builder should not guess at an unknown mode. For any other mode it returns the plain r_UpdateConfirm text unchanged.

The label methods must behave exactly like the inline code they replace. Each starts from "-" and uses the same equals chain, so an empty string, "4" or any other text still gives "-". The inputs are never null. sp.getString and pref_remote.getString both default to "", and info comes from String.valueOf(newValue), which does not return null. The listener keeps its check against sp before showing the dialog, and it keeps calling setSummary on the key's preference, so the summary behaviour of both lists does not change.

Here is one example. The printer reports CutType "0" and the user picks "2". Today the summary stays on the r_CutType_0 text, and the dialog shows only the r_UpdateConfirm text. With the change, the summary is the same. The dialog shows the r_UpdateConfirm text, then a blank line, then the cut type preference's title, then the r_CutType_0 text, " → ", and the r_CutType_2 text.

A second example covers an unlabeled value. The printer reports CutPress "" and the user picks "1". Today the summary is "-" and the dialog is generic. With the change, the summary is still "-", and the value line reads "- → " followed by the r_CutPress_1 text. The empty current value is made visible instead of being hidden behind the generic question.

Other things stay the same. setupInfo, the handling of the return code, putPreference, the stored preference keys and the command sent to the printer are not touched. "No" still does nothing, and the stored values still change only after the printer accepts the update. The callers that start this activity with an intent need nothing new. The class shares no method names with them, and the label and message methods are private.

A test should pin down a few things. The label methods must return the four cut type texts for "0" to "3", the two cut press texts for "0" and "1", and "-" for "", "4" and "x". The confirmation message for each setting mode must start with the r_UpdateConfirm text and contain both labels around the arrow. An unrelated mode such as REMOTE_START must give exactly the r_UpdateConfirm text. A check on the screen should also confirm that picking the value already stored still opens no dialog.

The comments also need a look. The "Only ... have a label" comments stay in the listener, and the same notes are repeated next to the mapping they describe. The listener's leading comment still holds: it still updates the summary from the stored value and still asks for confirmation before sending anything. The comment about sp holding the stored value is also still accurate, so neither needs rewording.

@@ -110,18 +110,8 @@
     		Log.d(TAG, "　プリファレンス:" + sp.getString("r_CutPress_Key", ""));
     	}
     	if((preference.getKey().equals("r_CutType_Key"))){
-    		String prefVal = sp.getString("r_CutType_Key", "");
-    		String summ = "-";
     	    // Only "0" to "3" have a label; any other value, including empty, shows "-".
-    	    if(prefVal.equals("0")){
-    	     	summ = getString(R.string.r_CutType_0);
-    	    }else if(prefVal.equals("1")){
-    	     	summ = getString(R.string.r_CutType_1);
-    	    }else if(prefVal.equals("2")){
-    	    	summ = getString(R.string.r_CutType_2);
-    	    }else if(prefVal.equals("3")){
-    	    	summ = getString(R.string.r_CutType_3);
-    	    }
+    		String summ = getCutTypeLabel(sp.getString("r_CutType_Key", ""));
     	    prefTemp = findPreference("r_CutType_Key");
     	    prefTemp.setSummary(summ);
     	    // sp still holds the stored value, so the summary above reflects that value. The
@@ -133,14 +123,8 @@
     	}
 
     	if((preference.getKey().equals("r_CutPress_Key"))){
-    		String prefVal = sp.getString("r_CutPress_Key", "");
-    		String summ = "-";
     	    // Only "0" and "1" have a label; anything else shows "-".
-    	    if(prefVal.equals("0")){
-    	     	summ = getString(R.string.r_CutPress_0);
-    	    }else if(prefVal.equals("1")){
-    	     	summ = getString(R.string.r_CutPress_1);
-    	    }
+    		String summ = getCutPressLabel(sp.getString("r_CutPress_Key", ""));
     	    prefTemp = findPreference("r_CutPress_Key");
     	    prefTemp.setSummary(summ);
     	    if (!sp.getString("r_CutPress_Key", "").equals(String.valueOf(newValue))) {
@@ -280,16 +264,7 @@
         if(prefTemp != null){
         	// Summaries are read from pref_remote, so they show the printer's values, not sp.
         	prefVal = pref_remote.getString("CutType", "");
-        	summ = "-";
-        	if(prefVal.equals("0")){
-        		summ = getString(R.string.r_CutType_0);
-            }else if(prefVal.equals("1")){
-            	summ = getString(R.string.r_CutType_1);
-            }else if(prefVal.equals("2")){
-            	summ = getString(R.string.r_CutType_2);
-            }else if(prefVal.equals("3")){
-            	summ = getString(R.string.r_CutType_3);
-            }
+        	summ = getCutTypeLabel(prefVal);
         	prefTemp.setSummary(summ);
         }
 
@@ -298,12 +273,7 @@
 		prefTemp = findPreference("r_CutPress_Key");
         if(prefTemp != null){
         	prefVal = pref_remote.getString("CutPress", "");
-        	summ = "-";
-        	if(prefVal.equals("0")){
-        		summ = getString(R.string.r_CutPress_0);
-            }else if(prefVal.equals("1")){
-            	summ = getString(R.string.r_CutPress_1);
-            }
+        	summ = getCutPressLabel(prefVal);
         	prefTemp.setSummary(summ);
         }
         
@@ -319,7 +289,8 @@
 
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.r_Confirm)
-		.setMessage(R.string.r_UpdateConfirm)
+		// The question is followed by the setting's title and its current and new values.
+		.setMessage(buildUpdateConfirmMessage(mode, info))
 		
 		//「はい」押下・・・設定の変更
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -353,6 +324,46 @@
 		})
 
 		.show();
+	}
+
+	/*****************************************************************************************/
+	//buildUpdateConfirmMessage
+	//変更確認メッセージの作成（設定項目名と変更前後の値を付加）
+	/*****************************************************************************************/
+	private String buildUpdateConfirmMessage(final int mode, final String info){
+
+		Log.d(TAG, "buildUpdateConfirmMessage Start");
+
+		String message = getString(R.string.r_UpdateConfirm);
+
+		String key;
+		String currentLabel;
+		String newLabel;
+		// The current value is read from pref_remote, the same source as the summaries.
+		if (mode == CUT_TYPE_W) {
+			key = "r_CutType_Key";
+			currentLabel = getCutTypeLabel(pref_remote.getString("CutType", ""));
+			newLabel = getCutTypeLabel(info);
+		} else if (mode == CUT_PRESS_W) {
+			key = "r_CutPress_Key";
+			currentLabel = getCutPressLabel(pref_remote.getString("CutPress", ""));
+			newLabel = getCutPressLabel(info);
+		} else {
+			// Other modes have no setting to describe; the plain confirmation is used.
+			return message;
+		}
+
+		StringBuilder detail = new StringBuilder();
+		Preference target = findPreference(key);
+		if ((target != null) && (target.getTitle() != null)) {
+			detail.append(target.getTitle());
+			detail.append("\n");
+		}
+		detail.append(currentLabel);
+		detail.append(" → ");
+		detail.append(newLabel);
+
+		return message + "\n\n" + detail.toString();
 	}
 
 	/*****************************************************************************************/
@@ -575,6 +586,40 @@
 	  	if (cutpress_preference != null) {
 	  		listPreference_OnPreferenceChange(cutpress_preference,pref_remote.getString("CutPress", "") );
 	  	}
+	}
+
+	/*****************************************************************************************/
+	//getCutTypeLabel
+	//カットタイプの表示文字列を取得
+	/*****************************************************************************************/
+	// Only "0" to "3" have a label; any other value, including empty, gives "-".
+	private String getCutTypeLabel(String val){
+		String label = "-";
+		if(val.equals("0")){
+			label = getString(R.string.r_CutType_0);
+		}else if(val.equals("1")){
+			label = getString(R.string.r_CutType_1);
+		}else if(val.equals("2")){
+			label = getString(R.string.r_CutType_2);
+		}else if(val.equals("3")){
+			label = getString(R.string.r_CutType_3);
+		}
+		return label;
+	}
+
+	/*****************************************************************************************/
+	//getCutPressLabel
+	//カットプレスの表示文字列を取得
+	/*****************************************************************************************/
+	// Only "0" and "1" have a label; anything else gives "-".
+	private String getCutPressLabel(String val){
+		String label = "-";
+		if(val.equals("0")){
+			label = getString(R.string.r_CutPress_0);
+		}else if(val.equals("1")){
+			label = getString(R.string.r_CutPress_1);
+		}
+		return label;
 	}
 
 	/*
